When the system recreates the activity, for example after a configuration change or when Android has killed the process in the background, the new WebView knows nothing about the old one. The current page and the whole back history are lost. Let an activity keep both across recreation. This must be opt-in: subclasses override `getRestoreWebViewState()` to return true, and everyone else keeps today's behaviour. The restored history should be in place when `onWebViewCreate` runs. A very long history must not make saving the activity state fail; losing the history is acceptable in that case.

`onSaveInstanceState` receives `outState`, passes it to the superclass and then calls the external function `save()`, which takes no argument. Nothing about the WebView goes into that bundle. On the way back, `onCreate` hands `savedInstanceState` to the superclass and calls `create(this)`, so the native side does not receive the bundle either. The framework offers a place to keep state, and this class leaves it empty as far as the WebView is concerned.

The consequence is easy to work through. Suppose the user has moved from page A to B to C and the activity is then recreated. Today `setWebView` receives a fresh `RustWebView`, registers the back callback if `getHandleBackNavigation()` allows it, and calls `onWebViewCreate`. That view has no record of A, B or C. It shows whatever the native side loads, and a back press has no earlier page to return to. With restoring enabled, the new view receives the saved list with C as its current entry, so back leads to B and then to A.

The platform already has the right pair of methods for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds the list and loads the current entry. I considered storing only the current URL and loading it again, which is simpler. However, that would bring back C without A and B, and the history is precisely what this class uses for back presses. I also do not want to copy the list entry by entry, because `WebView` has no public way to build a list from URLs.

Another option is to keep the WebView itself alive across recreation. That would cover configuration changes only, not a killed process, and the view would hold on to the destroyed activity as its context. The saved instance state covers both cases with the same code.

The feature has to be off by default. `TauriActivity` extends this class, and further activities probably extend that one, so a changed default would reach all of them. `getHandleBackNavigation()` already sets the pattern of an open function that a subclass overrides to choose behaviour, so `getRestoreWebViewState()` follows it and returns false. With false, `onCreate` does not read the saved entry and `onSaveInstanceState` puts nothing extra into `outState`.

Timing matters on the way in. The WebView arrives through `setWebView`, not in `onCreate`, and I cannot assume how soon after `create(this)` that happens. It might even happen during that call. I therefore read the bundle after `super.onCreate` but before `create(this)`, and keep it in `pendingWebViewState`. `setWebView` then applies it just before `onWebViewCreate`, so a subclass hook already sees the restored list, and the documented order of the hook coming last still holds.

The one thing to check outside this class is when the native side loads its start page. The documentation of `restoreState` warns about side effects if the WebView has already loaded something, and a start page loaded after `setWebView` would land on top of the restored entry. This probably depends on how the native code creates the view, so whoever turns the option on has to confirm it. It is also a second reason for the false default, and I state the requirement in the function's documentation.

The pending state must be used only once. If `setWebView` is called a second time in the same activity, the second view is a deliberate replacement and should not jump back to an old page. For that reason `restoreWebViewState` clears the field before it calls `restoreState`. If `restoreState` returns null because it cannot use the data, the view simply stays as the native side set it up, which is what happens today, so I do not need a separate failure path.

There is a less obvious case on the way out. The activity can be recreated and then asked to save again before any WebView has been set. `mWebView` is a `lateinit` property, so reading it at that point would throw, and saving nothing would discard a history that is still waiting. `webViewStateToSave` therefore returns the pending bundle first if there is one. Only after that does it check the option and `::mWebView.isInitialized`.

Size is the real risk. The activity state travels to the system process through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Exceeding it raises `TransactionTooLargeException`, and a WebView list grows with every page visited. I measure the bundle by writing it to a `Parcel` and accept it only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept. One of 300000 bytes is left out, and the recreated activity then starts as it does today. The API offers no way to save a shorter list, so the choice is between everything and nothing.

The saving itself belongs between `super.onSaveInstanceState(outState)` and `save()`. The rule that native code sees an event after the framework has handled it remains true, and `save()` is still called in every case. The WebView bundle goes under its own key instead of being written straight into `outState`, because `saveState` picks its own key names and I do not want them mixed with those of the superclass or a subclass.

What comes back is the list and the current page, not the running document. `restoreState` loads the page again, so script variables and the page's live JavaScript state are gone, and an app that needs them still has to store them itself. I say in the documentation that the page is loaded again, so that nobody expects a frozen copy of it.

An instrumented test should use a subclass that returns true, load three pages, recreate the activity and check that `canGoBack()` is already true inside `onWebViewCreate`. It should also save twice in a row without a WebView in between and find the same state in the second bundle. A further case should call `setWebView` again and expect the second view to have no restored list. With the option left at false, the saved bundle must not contain the WebView key. The size limit deserves a case with a very long history, where the key must be absent and saving must still complete.

@@ -4,12 +4,17 @@
  * WebView history, and then calls the onWebViewCreate hook that subclasses override. Each
  * lifecycle override calls the superclass first and then its matching external function, so native
  * code sees each event after the framework has handled it.
+ *
+ * Subclasses can also keep the WebView's page and back history across activity recreation by
+ * overriding getRestoreWebViewState. The history is then written to the saved instance state, and
+ * setWebView restores it into the new view just before it calls onWebViewCreate.
  */
 package com.sydetor.app
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -17,8 +22,20 @@
 abstract class WryActivity : ComponentActivity() {
     private lateinit var mWebView: RustWebView
 
+    // WebView state from the saved instance state, held until setWebView applies it.
+    private var pendingWebViewState: Bundle? = null
+
     open fun onWebViewCreate(webView: WebView) {}
     open fun getHandleBackNavigation() = true
+
+    /**
+     * Return true to keep the current page and the back history when the activity is recreated.
+     * The page is loaded again from its history entry, so the state of its scripts is not kept.
+     *
+     * The history is restored during setWebView. The native side must not load a start page into
+     * the WebView after that, or the start page ends up on top of the restored one.
+     */
+    open fun getRestoreWebViewState() = false
 
     fun setWebView(webView: RustWebView) {
         mWebView = webView
@@ -42,7 +59,44 @@
             }
             onBackPressedDispatcher.addCallback(this, callback)
         }
+        restoreWebViewState(webView)
         onWebViewCreate(webView)
+    }
+
+    private fun restoreWebViewState(webView: RustWebView) {
+        val state = pendingWebViewState ?: return
+        // Used only once: a WebView that replaces this one later starts with its own page.
+        pendingWebViewState = null
+        // If the state cannot be used, the WebView stays as the native side set it up.
+        webView.restoreState(state)
+    }
+
+    /**
+     * Returns the WebView state to put into the saved instance state, or null if there is none to
+     * keep.
+     */
+    private fun webViewStateToSave(): Bundle? {
+        // The activity can be saved again before a WebView has taken over the previous state.
+        // That state is passed on unchanged, otherwise the history would be lost here.
+        pendingWebViewState?.let { return it }
+        if (!getRestoreWebViewState() || !::mWebView.isInitialized) {
+            return null
+        }
+        val state = Bundle()
+        if (mWebView.saveState(state) == null) {
+            return null
+        }
+        return if (parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) state else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun getAppClass(name: String): Class<*> {
@@ -66,6 +120,15 @@
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "WryActivity.webViewState"
+
+        /**
+         * Largest WebView state that is saved. The instance state goes through a Binder
+         * transaction, which fails if it is too large, and the WebView state grows with the
+         * history. A larger state is left out.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Loading the native library when the class is initialized binds the external functions
          * below before any lifecycle callback calls them.
@@ -77,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before create, because the native side may call setWebView from there.
+        if (getRestoreWebViewState()) {
+            pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        }
         create(this)
     }
 
@@ -109,6 +176,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        webViewStateToSave()?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
         save()
     }
 
